The scheduler only lets a caller cancel one task at a time, by target and id, and each call removes just the first match. A screen or object that has several timers running, or that scheduled the same id more than once, has to know every id it used and call cancel repeatedly. Even then it cannot tell when it is done. When such an object goes away, a stray tick can still reach it. Callers need a single call that drops every pending task of one target. It should report how many were dropped, and it must leave other targets' tasks alone.

Today the only way to take work out of the queue is removeTask, reached through the static cancel. It scans the tasks from the front until one matches both the id and the target object, breaks there, and removes that single task. addTask never looks for an existing entry with the same target and id. So two schedule calls with the same pair leave two tasks in the queue, and one cancel leaves the second one running. A target that uses several ids has to cancel each one by name.

What I want is a per-target sweep. It is a static cancelAll(target) that forwards to an instance method, the same way the other static methods forward to instance. It removes every task whose target is that object, whatever its id, and returns the count. With the count, a caller or a test can check that something was actually pending. Targets are compared with ==, exactly as removeTask compares them, so two distinct objects never interfere.

I considered changing addTask so that scheduling the same target and id replaces the old task. That would also stop duplicates, but it changes what existing schedule calls do, and the unit test schedules the same recorder id more than once. Changing removeTask to remove all matches would quietly change cancel. A separate entry point leaves both existing paths exactly as they are.

The new method is synchronized on the instance like removeTask, so it is serialised with addTask, resume and the worker's own blocks that read or reorder the queue. It walks the Vector from the end down to index zero and calls removeElementAt. Walking backwards means a removal never shifts an unvisited element into the slot just checked. When the queue ends up empty, it follows removeTask's convention. It sets tasks to null and notifies lock, so a worker sleeping on the old head wakes, finds tasks null and breaks out. When other tasks remain, it does not notify, which matches removeTask. A worker still waiting for a removed head wakes at that head's old due time, continues, and re-reads the current head before doing anything. If tasks is already null the method returns zero without touching anything.

An edge case is a tick that is already in flight. The worker copies target and id inside its synchronized block and calls onTick outside it. If cancelAll runs just after that block, that one tick is still delivered. It is the same window cancel has, and I note it rather than try to close it here. Calling cancelAll from inside onTick is safe, because the worker holds no monitor while the callback runs. The pause state is not touched. A paused scheduler keeps its pausedAt, and resume shifts whatever tasks are left.

For an example, take a queue with target A at id 0 twice, A at id 1, and B at id 0. Today cancel(A, 0) removes one task and leaves three. Reaching a queue with only B's task takes three calls, and the caller must know about id 1. With the new method, cancelAll(A) leaves only B's task and returns 3. If the queue holds only A at id 0 and A at id 1, cancelAll(A) returns 2, sets tasks to null and wakes the worker. The worker then stops and clears its thread field. A later schedule starts a fresh worker, because addTask sees a null queue.

Besides the new static and instance methods, I update the file header and the class comment so that they mention clearing a target in one call. Nothing else changes. schedule, cancel, pauseAll and resumeAll keep their signatures and behaviour, so the existing call sites and the test's direct use of addTask, removeTask, pause, resume and thread stay valid.

A test should add tasks for two recorder targets with long timeouts. One of them should get a duplicate id. The test then calls removeAllTasks on one target and checks the returned count, and that the other target's task still fires. A second case should remove all tasks of the only target, then check that the worker thread ends and that the method returns 0 on the now empty scheduler.

@@ -4,7 +4,8 @@
  * worker. The worker waits until the first task is due, then moves or removes it and calls onTick
  * outside the monitor. Changes to the queue are guarded by the instance monitor, and waiting and
  * waking go through lock. Pausing stops ticks, and resuming shifts every due time by the length of
- * the pause.
+ * the pause. Cancelling by target alone drops every pending task of that target in one call,
+ * whatever their ids.
  */
 package com.galsavel.utils;
 
@@ -13,6 +14,7 @@
 
 /**
  * Runs timed callbacks on one worker thread, calling onTick(id) on each target in due-time order.
+ * Tasks can be cancelled one at a time by target and id, or all at once by target.
  */
 public final class Scheduler implements Runnable {
 	/**
@@ -39,6 +41,10 @@
 		instance.removeTask(target, id);
 	}
 
+	public static final int cancelAll(InputTarget target) {
+		return instance.removeAllTasks(target);
+	}
+
 	public static final void pauseAll() {
 		instance.pause();
 	}
@@ -167,6 +173,43 @@
 		}
 	}
 
+	/**
+	 * Removes every task whose target is the given object, whatever its id, and returns how many
+	 * were removed.
+	 */
+	public final synchronized int removeAllTasks(InputTarget target) {
+		if (tasks == null) {
+			return 0;
+		}
+
+		int removed = 0;
+
+		// Walks backwards so that removing an element does not skip the one after it.
+		for (int n = tasks.size() - 1; n >= 0; --n) {
+			if (((Task) tasks.elementAt(n)).target == target) {
+				tasks.removeElementAt(n);
+
+				++removed;
+			}
+		}
+
+		// As in removeTask, an empty queue becomes null and the worker is woken so it can stop.
+		if (tasks.size() == 0) {
+			tasks = null;
+
+			synchronized (lock) {
+				try {
+					lock.notifyAll();
+				}
+
+				catch (Exception e) {
+				}
+			}
+		}
+
+		return removed;
+	}
+
 	public final synchronized void pause() {
 		// A second pause keeps the first start time.
 		if (pausedAt != 0) {
